The feed component's declaration is harder to read than it should be. Three member-injection overloads share the parameter name feedBottomSheetFragment, although one takes an interstitial dialog and another the settings screen. Activities and fragments are interleaved, and a single module takes five lines to state. Make the declaration short and accurate, so it is clear what can be injected, without affecting any caller or binding.

The member-injection part of FeedComponent is eight inject overloads, and the parameter names work against the reader. Most repeat the type in camel case, which adds width and no information. The last three are all called feedBottomSheetFragment: the FeedBottomSheetDialogFragment one, where the name roughly fits, and then the ones for FeedInterstitialAdBottomSheetDialog and SettingsFragment, where it is wrong. Most likely the name was copied along with the line. The order does not help either: a fragment comes before two activities, more fragments follow, and a blank line splits off the last two for no stated reason. Above that, the component annotation spreads one module, FeedModule, over a nested brace block.

The parameter type already says exactly what is accepted and is the only thing that selects the overload. So I name each parameter by kind: handler, activity, fragment or dialog. That is short, true in all eight cases, and cannot drift from the type as a copied camel-case name can. I then group the overloads by the same kinds, so a missing screen is easy to spot, and add a sentence to the comment giving the naming rule, so the next overload follows it. For the module, Java lets a single value stand for a one-element array in an annotation, so modules = FeedModule.class says the same thing on one line.

I considered collapsing the overloads into one method taking a general type, since they look so alike. That would be wrong here: Dagger works out which members to set from the declared parameter type, so a general parameter would leave the annotated members of the concrete screens unset, and a call with an unsupported type would compile. Moving the overloads to a parent interface would keep them working but only relocate the muddle. Correcting just the two false names would be smaller, yet would keep the habit that produced them.

Two inputs show that behaviour holds. Passing a SettingsFragment to inject today selects the overload declared for SettingsFragment, whose parameter is called feedBottomSheetFragment; afterwards it selects the overload with the same signature, whose parameter is called fragment. The modules value is an array holding only FeedModule.class under both spellings. Overload choice in Java does not depend on declaration order, so the grouping is safe even if some of these screens extend one another.

Nothing else has to change. The implementing class, FeedComponentImpl inside DaggerFeedComponent, declares its own parameter names, and an implementation need not match the interface's names. The factory and the two provision methods stay as they are. There is no new runtime behaviour to test; what needs checking is that the module still compiles with annotation processing on, and that all eight types are still accepted by inject, since losing one while regrouping is the one real mistake available here.

@@ -38,11 +38,7 @@
 import retrofit2.Retrofit;
 
 @SKPAdBenefitScope
-@Component(
-    modules = {
-        FeedModule.class
-    }
-)
+@Component(modules = FeedModule.class)
 public interface FeedComponent {
     // DaggerFeedComponent builds a new view-model factory on each call rather than caching one.
     @NotNull
@@ -53,16 +49,20 @@
     FeedHandler feedHandler();
 
     // Each overload sets the annotated members of an already created object; a type not listed
-    // here cannot be injected by this component.
-    void inject(@NotNull FeedHandler feedHandler);
-    void inject(@NotNull FeedFragment feedFragment);
-    void inject(@NotNull FeedFullscreenActivity feedFullscreenActivity);
-    void inject(@NotNull FeedBottomSheetActivity feedBottomSheetActivity);
-    void inject(@NotNull FeedBottomSheetFeedFragment feedBottomSheetFeedFragment);
-    void inject(@NotNull FeedBottomSheetDialogFragment feedBottomSheetFragment);
+    // here cannot be injected by this component. The parameter type alone picks the overload, so
+    // each parameter is named only for the kind of object it takes, and the overloads are grouped
+    // by that kind.
+    void inject(@NotNull FeedHandler handler);
 
-    void inject(@NotNull FeedInterstitialAdBottomSheetDialog feedBottomSheetFragment);
-    void inject(@NotNull SettingsFragment feedBottomSheetFragment);
+    void inject(@NotNull FeedFullscreenActivity activity);
+    void inject(@NotNull FeedBottomSheetActivity activity);
+
+    void inject(@NotNull FeedFragment fragment);
+    void inject(@NotNull FeedBottomSheetFeedFragment fragment);
+    void inject(@NotNull FeedBottomSheetDialogFragment fragment);
+    void inject(@NotNull SettingsFragment fragment);
+
+    void inject(@NotNull FeedInterstitialAdBottomSheetDialog dialog);
 
     // Every argument is given at once and bound as an instance. appId and unitId are both Strings
     // and are told apart only by their @AppId and @UnitId qualifiers.
